The click listener for the share flow gives one button number two meanings. A 1 submits the share on the share fragment but closes the share-code dialog, and the click handler only works out which is meant after the tap, across two separate switches. Anyone adding or changing a button has to follow both to know what a number does. Please restructure the click handling so that each button's meaning is settled in one place per owner, and a click simply carries it out. Nothing may change for users or for the existing constructor calls.

The listener serves two owners. One constructor takes a BaseShareStructureFragment, the other takes a ShareDialogs, and both store the same byte in kind. At click time the code looks at codeDialog first. If it is set, a separate method switches over kind and returns. If not, a second switch over the same field decides between dismissing the fragment and running the share flow.

The cause of the awkwardness is that kind means nothing on its own. A 0 closes in both cases, but a 1 submits the share for the fragment and closes the dialog for the other owner. Whether a given number submits or closes depends on a null test several lines away from the switch that reads it. The fallback branches differ too: any unexpected number dismisses the code dialog, while for the fragment every number except 0 starts the share flow. Someone who reads only one of the switches gets half the answer.

Everything needed for the decision is known at construction. The owner follows from which constructor runs, and kind is final. So I translate the number there, into a small private enum with one value per real outcome: closing the fragment, submitting the share, closing the code dialog, copying the code and sending it. The click then has one switch, and its case labels say what happens without a comment that explains numbers.

I consider giving the bytes named constants and leaving the two switches in place. That helps a little, but the constants would need two sets with overlapping values, and nothing would stop a fragment constant from being passed with a dialog. The null test would also still steer the click. Splitting the listener into two classes is the other obvious route, yet both constructors are called from elsewhere, with plain bytes cast at the call site, and those calls have to keep compiling. An enum private to the listener leaves the constructor signatures alone and keeps the restructuring inside it.

The fallbacks deserve the most care, because they are easy to tighten by accident. For the fragment, 0 maps to closing and anything else to submitting, exactly as the present case 0 and default do. For the dialog, 2 maps to copying, 3 to sending and anything else to closing, which is what the present default does. I do not throw on unknown numbers. That would be a new failure for a caller, and nothing in this work calls for it.

Two examples show that the outcomes match. A listener built with the share-code dialog and 1 today passes the codeDialog test, enters the first switch, matches neither 2 nor 3 and reaches codeDialog.dismiss(). After the change the constructor stores CLOSE_CODE_DIALOG and the click calls dismiss() on the same dialog. A listener built with the fragment and 1 today skips the codeDialog branch, misses case 0 and lands in default, where the share flow begins. After the change it holds SUBMIT_SHARE and enters the same statements under that label.

The known callers fit this mapping. The share fragment passes 0 for its cancel text and 1 for its OK text, and the code dialog passes 0, 1, 2 and 3 for OK, cancel, copy and send. I keep kind, fragment and codeDialog public and final with their present values, since other code may probably read them. Only the new field is private, because the click handling is the only thing that needs it.

Copying and sending become two short methods rather than long case bodies. Each is a self-contained Android call sequence, and pulling them out leaves the switch short enough to take in at a glance. The clipboard label is still the dialog title and the clip text is still the code. The send intent keeps its text/plain type, its subject and body extras and its chooser title. The clipboard and intent classes are written out with their full package names today, which makes those lines hard to scan, so I import ClipData, ClipboardManager and Intent and use the short names.

I leave the submission steps where they are and only change the label above them. Flattening them is tempting, but they are a separate subject: their order decides what the user is told and when, and moving them would make a restructuring of the dispatch much harder to check. The local variable alertDialogBuilder, which actually holds a fragment, is confusing for the same reader, but renaming it belongs with that other work.

Null owners are worth a thought, because the present code uses null to choose the path. Each constructor sets the other owner to null, and each enum value is produced by only one constructor, so an action always uses the owner its constructor received. If a caller passed a null dialog, today's click would fall through to the fragment path and fail on the null fragment; afterwards it would fail on the null dialog. Both fail at the click and not at construction, since the translation reads only the number. I see no reason to guard against it here.

The comments have to move with the code. The one saying that a codeDialog listener never touches fragment describes the test that disappears, and the one about kind 0 and every other kind describes a switch that no longer reads the number. The rule for the fragment's numbers moves to its constructor, where the translation now happens, and the description at the top gains a sentence about where a number gets its meaning. I also note on kind itself that its sense depends on the constructor, because the field stays public and can still mislead.

A test should pin down the table of owner and number against outcome. For the dialog I would check that 0 and 1 dismiss it, that 2 puts the code on the clipboard under the dialog title without dismissing, and that 3 starts a chooser. For the fragment, 0 dismisses and 1 does not. One out-of-range number per owner, say 7, is worth including: it should close the code dialog but start the share flow on the fragment. Those two cases protect the differing fallbacks, which are the part a later cleanup is most likely to unify by mistake.

@@ -4,10 +4,14 @@
  * non-empty title. It then asks the fragment for its JSON payload, wraps that payload in a
  * SharedStructure and runs CreateWorkGroupTask. When the listener is built for a share-code
  * dialog, it copies the code, sends it as e-mail text, or closes that dialog.
+ * Each constructor turns its button number into an Action, and a click only carries that out.
  */
 package com.melsavik.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -17,15 +21,27 @@
 import com.melsavik.widget.FloatLabeledEditText;
 
 public final class ShareDialogClickListener extends DebouncedClickListener {
+    /** What a click does. The first two belong to the share fragment, the rest to the code dialog. */
+    private enum Action {
+        CLOSE_FRAGMENT, SUBMIT_SHARE, CLOSE_CODE_DIALOG, COPY_CODE, SEND_CODE
+    }
+
+    private final Action action;
+
+    /** The button number as the caller gave it. Its meaning depends on the constructor. */
     public final byte kind;
     public final BaseShareStructureFragment fragment;
 
     /** The share-code dialog (ShareDialogs) when the listener is one of its buttons. */
     public final ShareDialogs codeDialog;
 
+    /**
+     * The share fragment's buttons: 0 closes the fragment, every other kind submits the share.
+     */
     public ShareDialogClickListener(BaseShareStructureFragment baseShareStructureFragment, byte kind) {
         super(999L);
         this.kind = kind;
+        this.action = kind == 0 ? Action.CLOSE_FRAGMENT : Action.SUBMIT_SHARE;
         this.fragment = baseShareStructureFragment;
         this.codeDialog = null;
     }
@@ -40,47 +56,44 @@
         this.kind = kind;
         this.fragment = null;
         this.codeDialog = codeDialog;
+        // Any kind other than 2 or 3 closes the dialog.
+        this.action = kind == 2 ? Action.COPY_CODE
+                : kind == 3 ? Action.SEND_CODE
+                : Action.CLOSE_CODE_DIALOG;
     }
 
-    /**
-     * Only runs when codeDialog is set. Any kind other than 2 or 3 dismisses the dialog.
-     */
-    private void onCodeDialogClick() {
-        switch (this.kind) {
-            case 2: {
-                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) codeDialog.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clipboard label is the dialog title and the clip text is the code.
-                clipboard.setPrimaryClip(android.content.ClipData.newPlainText(codeDialog.dialogTitle, codeDialog.code));
-                break;
-            }
-            case 3: {
-                android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(android.content.Intent.EXTRA_SUBJECT, codeDialog.emailSubject);
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, codeDialog.emailBody);
-                // The chooser uses the dialog title, so the user picks which app sends the text.
-                codeDialog.startActivity(android.content.Intent.createChooser(intent, codeDialog.dialogTitle));
-                break;
-            }
-            default:
-                codeDialog.dismiss();
-                break;
-        }
+    /** The clipboard label is the dialog title and the clip text is the code. */
+    private void copyCode() {
+        ClipboardManager clipboard = (ClipboardManager) codeDialog.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(codeDialog.dialogTitle, codeDialog.code));
+    }
+
+    /** The chooser uses the dialog title, so the user picks which app sends the text. */
+    private void sendCode() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, codeDialog.emailSubject);
+        intent.putExtra(Intent.EXTRA_TEXT, codeDialog.emailBody);
+        codeDialog.startActivity(Intent.createChooser(intent, codeDialog.dialogTitle));
     }
 
     @Override
     public final void onDebouncedClick(View view) {
-        // A codeDialog listener never touches fragment, which is null in that case.
-        if (codeDialog != null) {
-            onCodeDialogClick();
-            return;
-        }
-        switch (this.kind){
-           case 0:
-              // Kind 0 dismisses the fragment. Every other kind runs the share flow.
-              this.fragment.self.dismiss();
-               break;
-            default:
+        // Each action comes from one constructor only, so it uses the owner set there.
+        switch (this.action) {
+            case COPY_CODE:
+                copyCode();
+                break;
+            case SEND_CODE:
+                sendCode();
+                break;
+            case CLOSE_CODE_DIALOG:
+                this.codeDialog.dismiss();
+                break;
+            case CLOSE_FRAGMENT:
+                this.fragment.self.dismiss();
+                break;
+            case SUBMIT_SHARE:
                 final BaseShareStructureFragment alertDialogBuilder = this.fragment.self;
 
                 // The keyboard is hidden before any alert appears, so it does not cover the
